The collection returned by `NeutronSubscriptionDetails.createOf` can contradict itself. It keeps reading the list that the caller passed in, so if that list changes afterwards, the offered subscriptions change while `defaultSubscription` stays the same. It also accepts a default that is not among the offered subscriptions at all, so a screen could preselect something that it does not show.

Once created, the offered subscriptions should stay fixed, and a default that is not one of them should be rejected with an `IllegalArgumentException`. An empty list must still give no default, and valid callers must see no difference.

`NeutronSubscriptionDetails` promises two things that belong together: the subscriptions in the order shown, and the one offered first. At present nothing ties them to each other. The class delegates its `List` behaviour straight to the `subscriptions` argument, and `createOf` hands over the caller's own list object. The default, however, is computed once by `selectDefault` and stored in a `val`. One half is therefore a live view and the other half is a value from the moment of creation.

Take a mutable list holding `monthly` and `yearly`, with `{ it.first() }` as `selectDefault`. `createOf` gives a size of 2 and `monthly` as `defaultSubscription`. If the caller then clears its list, the present code reports a size of 0 while the default is still `monthly`, although the comment on `createOf` says that an empty list has none. With a snapshot taken at the start of `createOf`, the same sequence still gives `monthly` and `yearly` with `monthly` as the default. The snapshot also has to be what `selectDefault` receives, so that the choice is made from exactly the elements that are kept.

The second gap is the result of `selectDefault`. The comment says that it picks the default among the list, but its return value goes into the constructor unchecked. With `monthly` and `yearly` offered and a selector that returns a separate `weekly` entity, the present code accepts `weekly` as the default. A screen that looks for the default among the shown items would probably find no match, or would start a purchase for an item that the user never saw. Under the new code this call fails with an `IllegalArgumentException` that names `weekly` and lists the offered ids.

I considered falling back silently to the first subscription, but that would hide a faulty selector and quietly promote a product that nobody chose. Matching by id and substituting the listed entity would be gentler, yet it would also discard whatever the selector had altered without telling anyone. A selector that returns something outside its input breaks its documented contract, so `require` is the fitting response. The message says that the default must be one of the offered subscriptions, unchanged, because a modified copy can carry the same id as a listed entity and a bare "not found" would then be puzzling.

The check belongs in an `init` block, because it is a rule about every instance and not about one way of building it. The constructor is private, so `createOf` remains the public way in, but any factory added later to the companion gets the same protection. The copy stays in `createOf`, since it has to exist before `selectDefault` runs. For an empty list the selector is still not called and the default is null, so the `init` check has nothing to compare and passes.

The callers that I know of should notice nothing. The use case passes its sorted subscriptions and chooses from the list that the lambda receives, and the picker text test takes `it.first()`. The signature of `createOf` keeps its parameters and result type, which I now write out because the body becomes a block. The membership test relies on the entity's equality, so a selector that returns an equal entity passes as well as one that returns the same instance. The cost is one shallow copy and one scan of what is probably a very short list.

Tests should pin down four cases. Changing the source list after creation leaves both the contents and the default untouched. A selector that returns a foreign entity throws, and so does one that returns an altered copy of a listed entity. An empty list gives a null default without calling the selector. A normal selection keeps the order of the input and returns the chosen entity. The comments on the class and on `createOf` should state these guarantees, including the exception, because that is where the author of a new selector will look.

@@ -50,17 +50,41 @@
 /** The store sells the subscription's first periods at an introductory (promo) price. */
 fun hasPromoOffer(entity: NeutronSubscriptionDetailsEntity): Boolean = entity.introductoryPrice != null
 
-/** The subscriptions that the app offers, in the order shown, and the one offered first. */
+/**
+ * The subscriptions that the app offers, in the order shown, and the one offered first.
+ *
+ * The content is fixed on creation: later changes to the list it was created from have no effect here.
+ * [defaultSubscription] is always one of the offered subscriptions, and is null only if there are none.
+ */
 class NeutronSubscriptionDetails private constructor(
     subscriptions: List<NeutronSubscriptionDetailsEntity>,
     val defaultSubscription: NeutronSubscriptionDetailsEntity?
 ) : List<NeutronSubscriptionDetailsEntity> by subscriptions {
 
+    init {
+        defaultSubscription?.let { default ->
+            require(default in subscriptions) {
+                val offeredIds = subscriptions.joinToString { it.id }
+                "Default subscription ${default.id} must be one of the offered subscriptions, unchanged; " +
+                    "offered: $offeredIds"
+            }
+        }
+    }
+
     companion object {
-        /** [selectDefault] picks the default among a non-empty list; an empty list has none. */
+        /**
+         * Takes a snapshot of [subscriptions], in their order.
+         * [selectDefault] picks the default among a non-empty list; an empty list has none.
+         *
+         * @throws IllegalArgumentException if [selectDefault] returns a subscription that is not in the list
+         */
         fun createOf(
             subscriptions: List<NeutronSubscriptionDetailsEntity>,
             selectDefault: (List<NeutronSubscriptionDetailsEntity>) -> NeutronSubscriptionDetailsEntity
-        ) = NeutronSubscriptionDetails(subscriptions, subscriptions.takeIf { it.isNotEmpty() }?.let(selectDefault))
+        ): NeutronSubscriptionDetails {
+            val offered = subscriptions.toList()
+            val default = if (offered.isEmpty()) null else selectDefault(offered)
+            return NeutronSubscriptionDetails(offered, default)
+        }
     }
 }
